The analytics sources for user info and for the devices collection decide by themselves when to use the network, and callers have no say. Once a country code is stored, the user record is never fetched again, and a known current device is never re-synced, so analytics can keep reporting outdated context. A caller that must not cause traffic cannot prevent it either. Let callers choose per call between stored data only, today's behaviour and a forced refresh. Existing calls must behave as they do now, and a failed refresh must not lose data already held.

Both sources have a fixed rule for going to the network. For user info, the rule is that the stored `countryCode` is empty and both `userId` and `deviceId` are non-empty. For devices, `synchronousSync()` runs only when `devicesCollection.current` is null after loading. Neither function takes a parameter that influences this, so the rule is the same for every caller and every moment.

That rule fails in two opposite directions. A stored record with a country code counts as good forever, even if other parts of the account have changed on the server since then. The same holds for a devices collection that already has a current device. In the other direction, a caller that only wants what is on the device can still set off a blocking request, simply because the stored data happens to be incomplete.

I want one choice that covers both cases, so I add an enum, `NetworkUse`, with the values `NEVER`, `WHEN_INCOMPLETE` and `ALWAYS`. `WHEN_INCOMPLETE` is the present rule under a name. A Boolean such as "force refresh" would be smaller, but it would only cover the stale data and leave the unwanted traffic as it is. Two Booleans would allow a combination that contradicts itself, namely forced and forbidden at once.

The enum sits inside `Sources`, because it only has meaning for these lookups. I leave the token source alone, since it has no stored alternative in its signature to choose from. The account counts also stay out, because they are computed from a token collection that the caller passes in, and there is no completeness rule there to override.

Compatibility decides the shape of the signatures. The analytics controllers call `getUserInfoObservable` with four arguments and `getDevicesCollectionObservable` with one. I therefore put `networkUse` last, with `WHEN_INCOMPLETE` as its default. There is a Java controller among the callers, and Java does not see Kotlin default arguments, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available.

Take a stored record with the country code "1", the user id "42" and the device id "d1". Today `TextUtils.isEmpty("1")` is false, so the API is skipped and the stored record comes back. With the default value the new `when` gives the same false and the same result. With `ALWAYS` it gives true, both ids are non-empty, and `getUserInfo("42", "d1")` is called.

Now take the same ids and a stored record whose country code is empty. Today this always leads to the API call, and with the default value it still does. With `NEVER` the `when` gives false, the whole block is skipped, and the incomplete stored record is returned. That is what a caller who forbids traffic is asking for, so I do not treat the empty field as an error.

A missing stored record needs care. Today `userInfo!!.countryCode` throws when `load()` yields null, and according to the comment at the top of the file the source then resumes with its fallback. I keep that dereference inside the `WHEN_INCOMPLETE` branch, so the default behaves as before. Under `ALWAYS` the record is not inspected first, so a device with nothing stored can still obtain a record from the API.

Moving the dereference has a consequence at the end of the helper. The compiler can no longer infer that `userInfo` is non-null there, because two of the three branches never check it. The last line therefore becomes `return userInfo!!`. It throws only if nothing is stored and nothing was fetched, and that case ends in the same fallback as a missing record does today. Returning a nullable type instead would widen the helper's contract for no gain.

For devices, a forced refresh raises a question that the present code does not have to answer. If `synchronousSync()` throws today, there is no current device anyway, so it costs little to let the exception end in the fallback. If it throws during a forced refresh, a usable collection is already in memory, and replacing it with null would make the refresh worse than no refresh. So in that case I catch the exception, log it with `Log.e` and let the collection be emitted as it is. The user info path already treats a failed API call in this way.

I put this decision into a private function, `syncDevicesCollection`, because the two failure rules would otherwise nest a second `try` inside the one in the `create` block. Loading stays where it is and runs for all three values, since `NEVER` is about the network and the stored collection still has to be read. With a loaded collection and a known current device, the default does no sync, as now, while `ALWAYS` does one. With no current device, `NEVER` emits the collection with `current` still null, and the KDoc tells callers so.

One effect of `ALWAYS` deserves attention. The comment after the API call speaks of saving the fetched result, so a forced refresh probably overwrites a complete stored record with whatever the service returns. That is the purpose of a refresh, but it still has to be checked that the response carries every field that `UserInfo` keeps. Empty ids still prevent the request under every value, because `ALWAYS` cannot make a call meaningful without them.

Tests should pin down the default first: a stored country code means no API call, an empty one means one call, and a known current device means no sync. After that, `NEVER` should make no API call and no sync even with incomplete data, and `ALWAYS` should make one of each with complete data. The most valuable cases are the failures under `ALWAYS`. A throwing API call must yield the stored record, and a throwing `synchronousSync()` must yield the same collection if `current` is set, but the null fallback if it is not.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking lookups of analytics context as RxJava Observables whose work runs only on
  * subscription. Except for the token source, each catches its own exceptions and resumes with a
- * fallback (null or an empty map) and then completes, so subscribers never see an error.
+ * fallback (null or an empty map) and then completes, so subscribers never see an error. The user
+ * info and devices sources take a NetworkUse that says when they may go beyond stored data.
  */
 package com.zendetra.authy.models.analytics.observables
 
@@ -21,6 +22,18 @@
 
 object Sources {
 
+    /** When a source may use the network for context that is also stored on the device. */
+    enum class NetworkUse {
+        /** Emit what is stored, even if it is incomplete. */
+        NEVER,
+
+        /** Use the network only if the stored data lacks a country code or a current device. */
+        WHEN_INCOMPLETE,
+
+        /** Ask for fresh data every time, and fall back to the stored data if that fails. */
+        ALWAYS
+    }
+
     /**
      * fromCallable defers the call until subscription; a thrown exception reaches subscribers as
      * onError, because no fallback is attached.
@@ -30,17 +43,26 @@
     ): Observable<AuthenticationLogToken> =
         Observable.fromCallable { authenticationLogTokenManager.getAnalyticsToken() }
 
+    /**
+     * With [NetworkUse.ALWAYS] the record is fetched even if the stored one is complete or missing.
+     * No request is made while either id is empty, whatever [networkUse] says. If there is neither
+     * a stored nor a fetched record, subscribers get the null fallback.
+     */
+    @JvmOverloads
     fun getUserInfoObservable(
         usersApi: AccountApi,
         userInfoStorage: UserInfoStorage,
         userId: String,
-        deviceId: String
+        deviceId: String,
+        networkUse: NetworkUse = NetworkUse.WHEN_INCOMPLETE
     ): Observable<UserInfo> =
         Observable
             .create { subscriber ->
                 try {
                     var userInfo = userInfoStorage.load()
-                    userInfo = getUserInfoFromApi(userInfo, userId, deviceId, usersApi, userInfoStorage)
+                    userInfo = getUserInfoFromApi(
+                        userInfo, userId, deviceId, usersApi, userInfoStorage, networkUse
+                    )
                     subscriber.onNext(userInfo)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
@@ -78,16 +100,21 @@
             .onErrorResumeNext(Observable.just(emptyMap()))
 
 
-    fun getDevicesCollectionObservable(devicesCollection: DevicesCollection) : Observable<DevicesCollection> =
+    /**
+     * The stored collection is loaded for every [networkUse]. With [NetworkUse.NEVER] it may be
+     * emitted without a current device.
+     */
+    @JvmOverloads
+    fun getDevicesCollectionObservable(
+        devicesCollection: DevicesCollection,
+        networkUse: NetworkUse = NetworkUse.WHEN_INCOMPLETE
+    ): Observable<DevicesCollection> =
         Observable
             .create{
                 try {
-                    // synchronousSync runs only when no current device is set even after loading,
-                    // so an already known device skips it.
                     if(!devicesCollection.isLoaded)
                         devicesCollection.loadSync()
-                    if(devicesCollection.current == null)
-                       devicesCollection.synchronousSync()
+                    syncDevicesCollection(devicesCollection, networkUse)
                     it.onNext(devicesCollection)
                     it.onCompleted()
                 } catch (e: Exception) {
@@ -102,11 +129,16 @@
         userId: String,
         deviceId: String,
         usersApi: AccountApi,
-        userInfoStorage: UserInfoStorage
+        userInfoStorage: UserInfoStorage,
+        networkUse: NetworkUse
     ): UserInfo {
-        // The API is called only when the stored record has no country code and both ids are
-        // non-empty.
-        if(TextUtils.isEmpty(userInfo!!.countryCode) && userId.isNotEmpty() && deviceId.isNotEmpty()){
+        val shouldFetch = when (networkUse) {
+            NetworkUse.NEVER -> false
+            NetworkUse.WHEN_INCOMPLETE -> TextUtils.isEmpty(userInfo!!.countryCode)
+            NetworkUse.ALWAYS -> true
+        }
+        // The API needs both ids, so an empty one rules out the call even for ALWAYS.
+        if(shouldFetch && userId.isNotEmpty() && deviceId.isNotEmpty()){
             try {
                 val userInfoResult = usersApi.getUserInfo(userId, deviceId).getResponse()
                 // A failed save still returns the fetched result, so the caller gets fresh data
@@ -124,6 +156,23 @@
                 Log.e(Sources::class.java, "Unable to retrieve user data from API", e)
             }
         }
-        return userInfo
+        // Throws if nothing is stored either, which ends in the null fallback of the observable.
+        return userInfo!!
+    }
+
+    private fun syncDevicesCollection(devicesCollection: DevicesCollection, networkUse: NetworkUse) {
+        if(networkUse == NetworkUse.NEVER)
+            return
+        if(devicesCollection.current == null) {
+            // Without a current device there is nothing worth keeping, so a failure is passed on.
+            devicesCollection.synchronousSync()
+        } else if(networkUse == NetworkUse.ALWAYS) {
+            try {
+                devicesCollection.synchronousSync()
+            } catch (e: Exception) {
+                // The collection already has a current device, so it is still emitted.
+                Log.e(Sources::class.java, "Unable to refresh devices collection", e)
+            }
+        }
     }
 }
